Backing up a long-pressed thread shows a non-cancelable dialog with only the generic loading text until the whole thread is stored. A thread with hundreds of messages and many MMS pictures can take a while, and nothing tells the user whether the backup is moving or how much is left. The dialog should show how far the backup has got, as the number of the message being handled out of the thread's total. It should still close as it does today, and should stay silent once the dialog is gone.

Today the save action in the action mode starts BackupTask. Its onPreExecute calls showProgressDialog, which builds a spinner dialog with the loading_msg string and makes it non-cancelable. doInBackground then upserts the thread row and loads the thread's messages with MessageItem.getItems. For each message it queries the backup store for a duplicate, writes any MMS images to files and collects ContentValues for a bulk insert. The dialog text never changes during any of this, because the task is declared with Void as its progress type and never publishes anything.

The user cannot cancel the dialog, so the only feedback while they wait is that text. The loop in doInBackground does one query per message, and sometimes one image decode and file write per part. That is where the time goes, and it is also the natural place to measure progress, since the number of messages is known as soon as getItems returns.

I will change the progress type of BackupTask from Void to Integer and publish two values per message: the 1-based number of the message being handled and the total. mBackupAsyncTask is typed as AsyncTask<ThreadItem, Void, Void>, so its declaration has to follow to AsyncTask<ThreadItem, Integer, Void>. The field is private and only assigned from the save action and from BackupTask.onPostExecute, so no caller outside the fragment depends on its type.

The publishProgress call goes at the top of the loop body, before the duplicate query. The loop uses continue to skip messages that are already stored. If the call sat after the duplicate check, skipped messages would never advance the count, and re-backing up an already saved thread would never show a number at all. Placing it first means every message, stored or skipped, moves the count by one, so the last update always equals the total.

On the main thread, onProgressUpdate hands the two values to a small fragment method next to showProgressDialog and closeProgressDialog. That method appends " (done/total)" to the loading text and sets it on the dialog. I would rather keep the dialog handling inside the fragment's dialog helpers than reach into mProgressDialog from the task, because those helpers already own the dialog's lifecycle. One other option would be a horizontal determinate dialog with setMax and setProgress. But showProgressDialog builds it with ProgressDialog.show, which creates a spinner, and swapping the style means rebuilding that method. A counter in the message keeps the existing dialog and its look.

The main edge case is the dialog being gone when an update arrives. onDestroyView calls closeProgressDialog, which dismisses the dialog and sets mProgressDialog to null, while the backup keeps running. So the update method returns early when mProgressDialog is null or not showing. I also take the string from the dialog's own context instead of the fragment's getString. The dialog is known to be alive at that point, and the fragment may be on its way to detaching. The comment in onDestroyView, which explains why a later finishing backup dismisses nothing, should also say that later progress updates are ignored.

A thread with no messages never enters the loop and publishes nothing, so the dialog keeps the plain loading text and closes in onPostExecute as before. I do not publish a "0/0" before the loop, because that would look odd and add no information. Image parts inside a message are not counted separately. A message with several pictures simply holds the same number a little longer, and that is an honest sign of where the work is.

For example, take a thread of 12 messages, 4 of which are already backed up. Now the dialog shows only the loading text from start to finish. After the change it shows the loading text followed by " (1/12)", then " (2/12)", and so on up to " (12/12)", including the four skipped messages, and then closes. For a fresh thread of 3 messages where each has one MMS picture, it goes through " (1/3)", " (2/3)" and " (3/3)", pausing on each while the image is decoded and saved.

Nothing else in the backup changes. The thread upsert, the duplicate query with its null-body variant, the file names, the bulk insert, the finally block that closes the cursor and the BackupManager, and the onPostExecute order of updateRestore before closeProgressDialog all stay as they are. No stored format or table is touched. A test should check that the last update equals the message count even when every message is a duplicate. It should also check that an update arriving after onDestroyView neither throws nor brings the dialog back, and that an empty thread never changes the dialog text.

@@ -78,7 +78,7 @@
     /**
      * Set when save starts a backup and cleared in BackupTask.onPostExecute.
      */
-    private AsyncTask<ThreadItem, Void, Void> mBackupAsyncTask = null;
+    private AsyncTask<ThreadItem, Integer, Void> mBackupAsyncTask = null;
 
     /**
      * Written by onItemLongClick before the action mode starts, and read by the save action as the
@@ -378,6 +378,21 @@
         }
     }
 
+    /**
+     * Shows how far the running backup has got by appending the message being handled and the
+     * message count to the loading text, for example " (3/12)". Does nothing once the dialog has
+     * been closed, so updates from a backup that outlives the view are dropped.
+     */
+    protected void updateProgressDialog(int done, int total) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog's own context is used because the fragment may already be detaching.
+        String text = mProgressDialog.getContext().getString(R.string.loading_msg);
+        mProgressDialog.setMessage(text + " (" + done + "/" + total + ")");
+    }
+
     protected void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -386,7 +401,7 @@
         mProgressDialog = null;
     }
 
-    public class BackupTask extends AsyncTask<ThreadItem, Void, Void> {
+    public class BackupTask extends AsyncTask<ThreadItem, Integer, Void> {
 
         // Taken while attached: the fragment may be detached before the backup runs.
         private Context mContext;
@@ -435,8 +450,17 @@
                 // Messages are read with the item's own thread_id, not the backup id found above.
                 ArrayList<MessageItem> items = MessageItem.getItems(mContext, String.valueOf(threadItem.thread_id));
 
+                // Counts the messages as they are handled so the dialog can show how far the
+                // backup is; an empty thread publishes nothing and keeps the plain loading text.
+                int total = items.size();
+                int done = 0;
+
                 ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
                 for(MessageItem bItem : items) {
+
+                    // Reported before the duplicate check, so skipped messages still advance the
+                    // count and the last update always equals the total.
+                    publishProgress(++done, total);
 
                     // Links each message to the backup thread's _id, found or inserted above. This
                     // must happen before the file names are built, because they use it.
@@ -508,6 +532,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // values holds the 1-based number of the message being handled and the message count.
+            updateProgressDialog(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
@@ -529,7 +561,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the dialog from outliving the view; a backup finishing later then finds
-        // mProgressDialog null and dismisses nothing.
+        // mProgressDialog null and dismisses nothing, and its progress updates are ignored.
         closeProgressDialog();
     }
 }
